getInstance buries the singleton check under a dozen lines of Facebook SDK setup, so the locking and lazy creation are hard to follow. The SDK setup should be separated from the singleton logic, with exactly the same order and behaviour, so each part can be read and changed on its own.

Inside the class-level lock, getInstance does two unrelated jobs. It checks and creates the singleton. It also configures the Facebook SDK: it sets the app id and client token, turns off auto-init and automatic app events, initialises the SDK, switches flushing to EXPLICIT_ONLY, and then adds the APP_EVENTS logging behaviour. That setup is nested two levels deep inside the null check. The only statement that is really about the singleton, the assignment of AnalyticsTracker.instance, sits at the bottom after all of it. A reader has to skip the SDK details to see that the method is a plain locked lazy initialiser.

I will move the whole SDK block into a private static helper that takes the caller's context. That covers the isInitialized guard, its body and the addLoggingBehavior call, and the explanatory comment goes with it. getInstance then calls the helper once, right before it builds the instance. I considered splitting only the isInitialized branch out and leaving addLoggingBehavior inline. But that call is SDK configuration too, and it belongs next to the rest. Keeping the two together also keeps their relative order obvious. The helper stays private because there is no reason for callers to configure the SDK apart from getting the tracker.

Behaviour must stay the same. The helper is called only inside the synchronized block and only when instance is null, so it still runs once per process. It runs before the constructor, so AppEventsLogger.newLogger still sees an initialised SDK. It still reads the string resources from the passed context and hands context.getApplicationContext() to sdkInitialize. Take a first call from an activity. Today the SDK is configured, APP_EVENTS is added, and the tracker is built on the application context. After the change the same three steps happen in the same order. A second call finds instance set and returns it without touching the SDK, both now and after the change. If another part of the app has already initialised the SDK, isInitialized is true, so only the logging behaviour is added. That is also unchanged.

Every caller keeps the same getInstance signature and gets the same instance, so nothing else needs to change. A test should check that repeated getInstance calls return the same object. It should also check that the SDK is initialised once with the expected flush behaviour before the logger is created.

@@ -34,18 +34,7 @@
         // calls build only one instance.
         synchronized (AnalyticsTracker.class) {
             if (AnalyticsTracker.instance == null) {
-                // The Facebook SDK is started here with the app's id and token, without its full
-                // (automatic) start or its own automatic events, and with events flushed only on
-                // request, so it sends nothing.
-                if (!FacebookSdk.isInitialized()) {
-                    FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id));
-                    FacebookSdk.setClientToken(context.getString(R.string.facebook_client_token));
-                    FacebookSdk.setAutoInitEnabled(false);
-                    FacebookSdk.setAutoLogAppEventsEnabled(false);
-                    FacebookSdk.sdkInitialize(context.getApplicationContext());
-                    AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
-                }
-                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+                configureFacebookSdk(context);
                 // Holding the application context rather than the caller's keeps the singleton
                 // from retaining an activity.
                 AnalyticsTracker.instance = new AnalyticsTracker(context.getApplicationContext());
@@ -85,4 +74,25 @@
         // Unlike logEvent, this passes the event string unformatted.
         this.firebaseAnalytics.setUserProperty(event, value);
     }
+
+    /**
+     * Prepare the Facebook SDK before the tracker's logger is created. Called only from
+     * getInstance, under its lock, when no instance exists yet.
+     *
+     * @param context Context used to read the app's id and token.
+     */
+    private static void configureFacebookSdk(Context context) {
+        // The Facebook SDK is started here with the app's id and token, without its full
+        // (automatic) start or its own automatic events, and with events flushed only on
+        // request, so it sends nothing.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id));
+            FacebookSdk.setClientToken(context.getString(R.string.facebook_client_token));
+            FacebookSdk.setAutoInitEnabled(false);
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+            FacebookSdk.sdkInitialize(context.getApplicationContext());
+            AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
+        }
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
 }
